The Digital 5 configuration list is described four times over. getIcon, getLabel and onItemClicked each switch on the raw ids 0 to 3, onItemClicked switches on the same id a second time inside its picker branch, getItemCount hard-codes 4, and the face name "EA_Digital5" is typed out twice. Adding, removing or reordering an entry means editing every one of these places in step, and nothing catches a mismatch. The list should be defined once, in one place, so that thumbnail, label and click action cannot drift apart. What the user sees and what each entry does stays the same.

Today the activity describes its four entries through parallel switches. getIcon maps id 0 to the thumbnail of `dorroVo`, 1 to `dialColor`, 2 to `accentColor` and 3 to the app icon. getLabel maps the same ids to `dial_style`, `dial_color`, `accent_color` and `save_face`. onItemClicked groups 0 to 2 into a picker branch and then switches on `getItemId(id)` again to choose the type key. getItemCount returns a bare 4, and its comment openly admits that it only "matches" the other switches. Four methods encode one list, and the only link between them is that the same small integers appear in each.

This is the awkwardness I want to remove. Say someone adds a fifth entry or moves save to the top. They have to touch getItemCount, three switches and the nested switch, and keep them consistent. The compiler checks none of it. A missed label case would silently return null, and a missed icon case the same.

getLabel shows the strain. It sets a starting `stringId` that no path ever uses, and its own comment says so. The "EA_Digital5" literal appears once as `defaultWatchface` for the picker intent and again, retyped, in the save call. The comment over `defaultWatchface` even points out that the save path "passes the same literal on its own".

My plan is to make the list data. I'll add a private nested enum, `ConfigItem`, whose constants are declared in display order: DIAL_STYLE, DIAL_COLOR, ACCENT_COLOR, SAVE_FACE. Each constant carries its label string id and its picker type key. The save entry has a null picker type, which marks it as the one that saves rather than picks. Each constant also overrides an abstract `getIcon(EADigital5WearableConfigActivity)` with its own body. Those bodies are the same expressions the current switch uses, with `activity` in place of `this`. A static `fromId` turns an item id into a constant by ordinal and returns null when the id is out of range. The face name becomes a single private constant, `WATCHFACE_NAME`, used by both the picker intent and the save.

I considered a map or parallel arrays keyed by id, since the current code already thinks in integers. A map does not fix the problem, though. It still holds label, type and icon in separate structures, and the icons are not plain values: each one has to ask `DigitalWatchFace.getInstance()` for the current element at call time, because the thumbnail reflects the live style. Constant-specific method bodies in an enum express "fetch this one lazily" without lambdas. That matters, because I don't want to assume the project targets a language level that supports them. It also spares me from naming the element types of `dorroVo`, `dialColor` and `accentColor`, which I'd otherwise have to guess. Inside each body I only call `getThumbnailImage` on them, exactly as now.

Using ordinals as ids is sound here because the existing ids are already 0 to 3, contiguous and in display order. So `values()[itemId]` gives the same entry the switch picks today. The enum must be declared in that order, and I'll say so in its comment so nobody reorders it by accident.

The method bodies then become short. getItemCount returns `ConfigItem.values().length`, which is 4, the same as now. getIcon looks up the item and returns null for an unknown id, as the present `return null` after the switch does, or the item's icon otherwise. getLabel returns null for an unknown id, as the present `default` branch does, or `getString(item.labelId)`, which drops the dead starting value. onItemClicked returns early for an unknown id. The present switch has no default and falls off the end, so nothing happens either way.

When an item has a picker type, onItemClicked builds the intent the same way as before. It calls `StyleElementFactory.createIntent` with `EAItemPickerActivity.class`, the "watchface" key and the face name, then puts "type" and "options" from `styleProvider.getStyleList`, and starts it with `startActivity`. The extras keys and type strings stay byte for byte: "dial_styleable", "dial_colorable" and "accent_colorable". The picker and StyleCatalog probably depend on those exact values.

The save path keeps its shape. If `isSavingLook` is already true it returns. Otherwise it sets the flag to true before the call and then overwrites it with the result of `AppComponent.saveWatchFace(this, getApplicationContext(), WATCHFACE_NAME)`. onActivityResult is untouched and still clears the flag before opening MyLook. One small difference is that `getItemId(id)` is now called once per click instead of twice on the picker path. It is probably a pure mapping from position to id in the base class, so calling it once can only be simpler.

For a concrete case, take a position whose `getItemId` is 2. Today getIcon returns `DigitalWatchFace.getInstance().accentColor.getThumbnailImage(this)`, getLabel returns the `accent_color` string, and a click opens the picker with type "accent_colorable". With the enum, `fromId(2)` is ACCENT_COLOR, the third declared constant, so its icon body makes the same call, its label id is `accent_color`, and its picker type is "accent_colorable". The results are identical.

Now take an id of 7, if the base class ever produced one. Today getIcon returns null, getLabel hits `default` and returns null, and onItemClicked matches no case and does nothing. Under the new code, `fromId(7)` fails the bound check against a length of 4 and returns null. getIcon and getLabel return null and onItemClicked returns. A negative id takes the same path because of the `itemId < 0` check, so the array index can never throw.

Other edge cases come from the class's own contracts. `styleProvider` stays a public field assigned in onCreate and read in onItemClicked, so its comment remains true. TAG and every overridden signature keep their names and types, and the enum and constant are private, so nothing outside can start depending on them. The class header comment says each id "selects" a thumbnail, label and action. I'll reword it to describe the single table, while keeping the statements about ids 0 to 2 and id 3, which still hold. The getItemCount comment about matching other switches becomes false, so it goes. The remark that the picker is started without a result still holds, so it moves along with the code.

A test should pin down that for each item id 0 to 3 the label, the picker type passed in "type" and the "options" extra match what the switches produce today. It should confirm that id 3 calls `saveWatchFace` with "EA_Digital5" and is skipped while `isSavingLook` is true, and that getItemCount is 4. It should also check that ids -1 and 4 give null icon, null label and no started activity. Ordering is the easiest thing to break later, so a check that each constant's ordinal equals the id the old switch gave it is worth having.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-item configuration list for the Digital 5 face: dial style, dial colour, accent
- * colour and a save entry. Each position goes through getItemId, and the resulting id selects a
- * thumbnail of the current DigitalWatchFace element, a label string and an action. Ids 0 to 2
- * launch the item picker with a type key and options from the StyleCatalog built in onCreate. Id 3
- * saves the face unless a save is pending, and onActivityResult clears that flag before reopening
- * the MyLook screen.
+ * colour and a save entry. Each position goes through getItemId, and the resulting id is looked up
+ * in a single table of entries that holds the thumbnail of the current DigitalWatchFace element,
+ * the label string and the picker type. Ids 0 to 2 launch the item picker with that type key and
+ * options from the StyleCatalog built in onCreate. Id 3 saves the face unless a save is pending,
+ * and onActivityResult clears that flag before reopening the MyLook screen.
  */
 package com.ea.wearables.watchfaces.digital5;
 
@@ -38,6 +38,72 @@
 	 * Assigned in onCreate and read by onItemClicked to fill the picker's option list.
 	 */
 	public StyleCatalog styleProvider;
+	/**
+	 * The name under which this face is passed to the picker and saved for MyLook.
+	 */
+	private static final String WATCHFACE_NAME = "EA_Digital5";
+
+	/**
+	 * The entries of the configuration list. They are declared in display order, and an item id
+	 * is the ordinal of its entry, so the order must not change without changing the ids. A null
+	 * picker type marks the entry that saves the face instead of opening the picker.
+	 */
+	private enum ConfigItem {
+		DIAL_STYLE(com.solrerio.common.R.string.dial_style, "dial_styleable") {
+			@Override
+			Drawable getIcon(EADigital5WearableConfigActivity activity) {
+				return DigitalWatchFace.getInstance().dorroVo.getThumbnailImage(activity);
+			}
+		},
+		DIAL_COLOR(com.solrerio.common.R.string.dial_color, "dial_colorable") {
+			@Override
+			Drawable getIcon(EADigital5WearableConfigActivity activity) {
+				return DigitalWatchFace.getInstance().dialColor.getThumbnailImage(activity);
+			}
+		},
+		ACCENT_COLOR(com.solrerio.common.R.string.accent_color, "accent_colorable") {
+			@Override
+			Drawable getIcon(EADigital5WearableConfigActivity activity) {
+				return DigitalWatchFace.getInstance().accentColor.getThumbnailImage(activity);
+			}
+		},
+		SAVE_FACE(com.solrerio.common.R.string.save_face, null) {
+			@Override
+			Drawable getIcon(EADigital5WearableConfigActivity activity) {
+				return activity.getDrawable(R.mipmap.app_icon);
+			}
+		};
+
+		/**
+		 * The string resource shown as the entry's label.
+		 */
+		final int labelId;
+		/**
+		 * The type key handed to the picker, or null for the save entry.
+		 */
+		final String pickerType;
+
+		ConfigItem(int labelId, String pickerType) {
+			this.labelId = labelId;
+			this.pickerType = pickerType;
+		}
+
+		/**
+		 * Returns the thumbnail for this entry, read from the face's current state.
+		 */
+		abstract Drawable getIcon(EADigital5WearableConfigActivity activity);
+
+		/**
+		 * Returns the entry for an item id, or null if the id is outside the list.
+		 */
+		static ConfigItem fromId(int itemId) {
+			ConfigItem[] items = values();
+			if (itemId < 0 || itemId >= items.length) {
+				return null;
+			}
+			return items[itemId];
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,47 +115,26 @@
 	public Drawable getIcon(int id) {
 		// Ids 0 to 2 give thumbnails of the face's current style, dial colour and accent colour,
 		// and id 3 the app icon; any other id yields null.
-		switch (getItemId(id)) {
-		case 0:
-			return DigitalWatchFace.getInstance().dorroVo.getThumbnailImage(this);
-		case 1:
-			return DigitalWatchFace.getInstance().dialColor.getThumbnailImage(this);
-		case 2:
-			return DigitalWatchFace.getInstance().accentColor.getThumbnailImage(this);
-		case 3:
-			return getDrawable(R.mipmap.app_icon);
+		ConfigItem item = ConfigItem.fromId(getItemId(id));
+		if (item == null) {
+			return null;
 		}
-		return null;
+		return item.getIcon(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Matches the ids 0 to 3 handled in getIcon, getLabel and onItemClicked.
-		return 4;
+		return ConfigItem.values().length;
 	}
 
 	@Override
 	public String getLabel(int id) {
-		// This starting value is never used as it stands: known ids set their own string, and
-		// unknown ids return null before getString runs.
-		int stringId = com.solrerio.common.R.string.dial_style;
-		switch (getItemId(id)) {
-		case 0:
-			stringId = com.solrerio.common.R.string.dial_style;
-			break;
-		case 1:
-			stringId = com.solrerio.common.R.string.dial_color;
-			break;
-		case 2:
-			stringId = com.solrerio.common.R.string.accent_color;
-			break;
-		case 3:
-			stringId = com.solrerio.common.R.string.save_face;
-			break;
-		default:
+		// Unknown ids have no label.
+		ConfigItem item = ConfigItem.fromId(getItemId(id));
+		if (item == null) {
 			return null;
 		}
-		return getString(stringId);
+		return getString(item.labelId);
 	}
 
 	@Override
@@ -116,57 +161,37 @@
 
 	@Override
 	public void onItemClicked(int id) {
-		// Names this face in the picker intent; the save path passes the same literal on its own.
-		String defaultWatchface = "EA_Digital5";
+		ConfigItem item = ConfigItem.fromId(getItemId(id));
+		if (item == null) {
+			// Unknown ids have no action
+			return;
+		}
 
-		// Ids 0 to 2 open the picker inside a block that scopes intent and type to that branch.
-		// The break inside the block ends the outer switch, so the save case is not reached.
-		switch (getItemId(id)) {
-		case 0:
-		case 1:
-		case 2:
+		if (item.pickerType != null) {
+			// Ids 0 to 2 open the picker for their own type key.
+			Intent intent = StyleElementFactory.createIntent(this,
+				EAItemPickerActivity.class, "watchface", WATCHFACE_NAME);
+			intent.putExtra("type", item.pickerType);
+			intent.putExtra("options", styleProvider.getStyleList(item.pickerType));
+			// Started without asking for a result, so onActivityResult does not see the
+			// picker's outcome.
+			startActivity(intent);
+			return;
+		}
 
-			{
-				Intent intent = StyleElementFactory.createIntent(this,
-					EAItemPickerActivity.class, "watchface", defaultWatchface);
-				String type;
-				switch (getItemId(id)) {
-				case 0:
-					type = "dial_styleable";
-					intent.putExtra("type", type);
-					intent.putExtra("options", styleProvider.getStyleList(type));
-					break;
-				case 1:
-					type = "dial_colorable";
-					intent.putExtra("type", type);
-					intent.putExtra("options", styleProvider.getStyleList(type));
-					break;
-				case 2:
-					type = "accent_colorable";
-					intent.putExtra("type", type);
-					intent.putExtra("options", styleProvider.getStyleList(type));
-					break;
-				}
-				// Started without asking for a result, so onActivityResult does not see the
-				// picker's outcome.
-				startActivity(intent);
-				break;
-			}
-		// Repeat clicks are dropped while isSavingLook is true. The flag stays true if
+		// My Look: repeat clicks are dropped while isSavingLook is true. The flag stays true if
 		// saveWatchFace returns true, until onActivityResult clears it.
-		case 3: //My Look
-			if (isSavingLook) {
-				// A save is already in progress
-				return;
-			}
-			// The flag is set before the call so the guard above already holds while the save
-			// runs. It is then replaced by the result of saveWatchFace.
-			isSavingLook = true;
+		if (isSavingLook) {
+			// A save is already in progress
+			return;
+		}
+		// The flag is set before the call so the guard above already holds while the save
+		// runs. It is then replaced by the result of saveWatchFace.
+		isSavingLook = true;
 
-			// Upload the watch face for MyLook
-			isSavingLook = AppComponent.saveWatchFace(this,
-				getApplicationContext(),
-				"EA_Digital5");
-		}
+		// Upload the watch face for MyLook
+		isSavingLook = AppComponent.saveWatchFace(this,
+			getApplicationContext(),
+			WATCHFACE_NAME);
 	}
 }
